When loading a draw date's results fails, the screen only gets a failure event. The retry layout flag never leaves GONE, and nothing can repeat the request without the activity supplying the date again. A failed query should show the retry layout, and there should be a way to resend the last request.

Today `queryData` sends the request and changes only `refreshProgressBarVisibility`. On a non-successful response it posts `SyncDataEvent("HISTORY_RESULT", "isFailed")`, and `onFailure` posts the same event. `retryLayoutVisibility` stays at `View.GONE` whatever happens, as the field comment admits, even though the layout binds it. The request date also lives only in the parameter. A retry button in the layout has nothing it can call that already knows which date to ask for.

I keep the fix inside the view model, which already owns these flags. When a request is actually sent, I store the date in a private `lastResultDate` and hide the retry layout. Every failure path reported through the callbacks shows the retry layout: the HTTP-error branch, the swallowed exception (a null body, for example) and `onFailure`. The exception path posts no event, so without this the screen would show neither data nor a retry option. A public `retry()` repeats the last query with the progress bar visible. I could leave the retry decision to the activity's event handler instead, but then every screen would repeat the same flag bookkeeping that this class already does for the progress bar.

The callbacks clear `activity.isSync`, so `retry()` sets it to true before it calls `queryData`. It does nothing while a sync is already running, which prevents duplicate requests from repeated taps. It also does nothing before any date has been sent. A null or empty date never reaches `lastResultDate`, so `retry()` cannot send an empty query that would leave `isSync` stuck at true. The loading flag is still never changed, and I correct the field comment to say so.

Take `queryData("20240101", false)` answered with an HTTP 500. Today the result is an `isFailed` event and `retryLayoutVisibility` stays `GONE`. Afterwards the event is the same, `retryLayoutVisibility` becomes `VISIBLE`, and `retry()` resends "20240101" with the progress bar shown, hiding the retry layout as the request starts. A call like `queryData("", true)` still sends nothing and leaves the retry flag and `lastResultDate` untouched. A test should pin down the flag on each failure path, the flag being hidden when a request starts, and `retry()` doing nothing while `isSync` is true.

@@ -63,9 +63,13 @@
     public DataModel gdModel;
 
 
-    /**
-     * Only refreshProgressBarVisibility changes inside this class. The loading and retry flags
-     * stay at View.GONE as the constructor set them.
+    /** Date of the last query that was sent, repeated by retry. */
+    private String lastResultDate;
+
+    /**
+     * refreshProgressBarVisibility and retryLayoutVisibility change inside this class. The retry
+     * layout is shown when a query fails and hidden when a new one is sent. The loading flag stays
+     * at View.GONE as the constructor set it.
      */
     public ObservableField<Integer> loadingVisibility;
     public ObservableField<Integer> retryLayoutVisibility;
@@ -122,6 +126,9 @@
 
             // A null or empty date sends no request and posts no event.
             if (resultDate != null && resultDate.length() > 0) {
+                lastResultDate = resultDate;
+                retryLayoutVisibility.set(View.GONE);
+
                 InternetConnection.createConnection().create(ApiService.class).queryDrawHistory(resultDate).enqueue(new Callback<DataResponse>() {
                     @Override
                     public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
@@ -160,10 +167,12 @@
                                 // listeners rely on this event to reread them.
                                 EventBus.getDefault().post(new SyncDataEvent("HISTORY_RESULT", "isSuccess"));
                             } else {
+                                retryLayoutVisibility.set(View.VISIBLE);
                                 EventBus.getDefault().post(new SyncDataEvent("HISTORY_RESULT", "isFailed"));
                             }
                         }catch (Exception ex){
                             ex.printStackTrace();
+                            retryLayoutVisibility.set(View.VISIBLE);
                         }finally {
                             // Runs on success, on an HTTP error and after a swallowed exception
                             // alike, so the activity can start another sync afterwards.
@@ -178,6 +187,7 @@
                         // same cleanup as the finally block above runs before the failure event is
                         // posted.
                         refreshProgressBarVisibility.set(View.GONE);
+                        retryLayoutVisibility.set(View.VISIBLE);
                         activity.isSync = false;
 
                         EventBus.getDefault().post(new SyncDataEvent("HISTORY_RESULT", "isFailed"));
@@ -188,4 +198,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Repeats the last query that was sent, showing the progress bar. Does nothing before a first
+     * query with a date or while a sync is still running.
+     */
+    public void retry(){
+        if (lastResultDate == null || activity.isSync)
+            return;
+
+        activity.isSync = true;
+        queryData(lastResultDate, true);
+    }
 }
